When someone drags the floating ball with the boost animation on, logcat gives no clue about what the handler decided. A release that does nothing looks the same as one that was never seen, and the screen size text put together at launch goes nowhere. Please make a drag traceable in the debug log: when boost mode begins, when a release launches the boost screen and with which positions and sizes, where the ball window is sent, and when a release misses the range. Ordinary move events must not flood the log, and the drag behaviour must stay as it is.

The handler makes three decisions worth knowing about during a drag, and none of them leaves a trace. It switches the ball into boost mode when `BallPanel.busy` is false, it launches `BoostActivity` when `BallPanel.isInRange` accepts the position and the action is `ACTION_UP`, and it does nothing special when the position is rejected. The range check has no else branch, so a release that misses passes on to the drag-to-close part in silence. From the outside, a near miss, a stuck `busy` flag and a release that never arrived are hard to tell apart.

There is already a half-finished attempt at diagnostics in the launch block. The local `s2` is filled with the screen width and height just before `startActivity`, and nothing in that block reads it afterwards. So the text is built and dropped. That local is the natural thing to turn into a real log line, and it needs more than the screen size to be useful: the release point, the ball's location from `getLocationOnScreen`, and the `y` value that goes into the intent. The last two deserve to stand side by side, because the bundle receives `location[1]` while the intent extra receives `screenHeight`, and anyone looking into the position used by the boost screen will want both numbers.

Take a 1080 by 2340 screen, a release at (540, 2100) that the range check accepts, and the ball image at (500, 2050). Today `s2` becomes "screenWidth: 1080, screenHeight: 2340" and logcat stays empty. With the new lines the log reads "Starting BoostActivity, action=1, raw=(540.0, 2100.0), screen=1080x2340, ball at (500, 2050), extra y=2340.0", followed by "Moved float window to (1080, 1170)". If the release is at (300.5, 400) and the range check rejects it, today nothing is written, and afterwards there is "Released out of range, action=1, raw=(300.5, 400.0), screen=1080x2340".

The main risk is volume, since this code runs for every drag event. Logging at the top of the handler would be simplest, but it would bury the interesting lines under moves. I therefore log only where something is decided. The start line sits inside the `!BallPanel.busy` branch, which sets the flag at once, so later events skip it while the flag stays true. The other lines all require `ACTION_UP`. A release line with no start line before it then becomes a clue of its own: `busy` was probably left true by an earlier drag. A cancelled gesture is not a release, so it gets no line of its own.

Order matters around the launch. The line with the positions goes before `startActivity`, so the values are recorded even if that call throws. The line about the window goes after `EasyFloat.updateFloat`, so its presence shows that both calls returned. I keep it to the requested target, because I have no reading of where the window really ends up.

Behaviour has to stay put. `isInRange` is still called once per event with the same arguments, which matters in case it does more than compare. The miss is handled by an else branch on that same check instead of a second call. The intent, its flag, its extra and the window target are untouched. `BoostAnimationConfig` passes `BoostShowHandler(this)` to `host.drag`, and the constructor and function type it relies on do not change.

Three of the lines share the same action, position and screen details, so a small private helper builds that part and keeps them comparable. The messages use plain concatenation, as `s2` did, and go out at debug level under the class name. A test with a captured log should pin down four things: one start line for several moves in a row, a launch line plus a window line for an accepted release, exactly one out of range line for a rejected release, and no further lines for moves once `busy` is set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.elrerix.cleaner.BoostActivity
@@ -25,6 +26,7 @@
             // Switch the ball into boost mode once per drag
             if (!BallPanel.busy) {
                 BallPanel.busy = true
+                Log.d(TAG, "Boost mode on, " + describeDrag(event))
                 BallPanel.centerImage.visibility = View.GONE
                 BallPanel.boostImage.visibility = View.VISIBLE
                 BallPanel.hide()
@@ -40,13 +42,26 @@
                     bundle.putFloat("y", location[1] * 1.0f)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("y", BallPanel.screenHeight * 1.0f)
-                    var s2 =
-                            "screenWidth: " + BallPanel.screenWidth + ", screenHeight: " + BallPanel.screenHeight
+                    // Logged before the launch, so the values are recorded even if it throws
+                    Log.d(
+                        TAG,
+                        "Starting BoostActivity, " + describeDrag(event) +
+                            ", ball at (" + location[0] + ", " + location[1] + ")" +
+                            ", extra y=" + BallPanel.screenHeight * 1.0f
+                    )
                     MyApplication.getDatabaseContext().startActivity(intent)
                     // Places the ball at x = screenWidth, y = half the height; a 1080×2340 screen
                     // gives (1080, 1170).
                     EasyFloat.updateFloat(BallPanel.tag, BallPanel.screenWidth, BallPanel.screenHeight / 2)
+                    Log.d(
+                        TAG,
+                        "Moved float window to (" + BallPanel.screenWidth +
+                            ", " + BallPanel.screenHeight / 2 + ")"
+                    )
                 }
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                // Only the release is logged; moves outside the range are too frequent
+                Log.d(TAG, "Released out of range, " + describeDrag(event))
             }
             // Every drag event is passed on for drag-to-close handling; a disabled config shows
             // the window all the time, an enabled one only in the background.
@@ -59,4 +74,15 @@
         }
     }
 
+    // Action, position and screen size in one format, so that the log lines can be compared
+    private fun describeDrag(event: MotionEvent): String {
+        return "action=" + event.action +
+            ", raw=(" + event.rawX + ", " + event.rawY + ")" +
+            ", screen=" + BallPanel.screenWidth + "x" + BallPanel.screenHeight
+    }
+
+    companion object {
+        private const val TAG = "BoostShowHandler"
+    }
+
 }
